RangeBarView can show a range and a marked band inside it, but it has no way to point at one single value. A screen that wants to show a reading such as the present level has to fake it with a very short mark, and then loses the band. Let callers place a dot on the bar through setPointerValue(double) and choose its color through setPointerColor(int). The dot sits on top of the band, stays within the bar's ends for values outside the range, and does not need a mark. Views that set neither must look exactly as they do now.

The view draws a bar, optional colored segments on either side of a mark, and the mark itself. Everything it can express about values is therefore a pair: the ends of the range or the ends of the mark. There is no notion of one value standing alone, and that is the gap I want to close. A single reading on the same scale as the range is a natural thing to ask of a bar like this.

The history tab shows why it matters. It passes the start percentage and the last percentage of a cycle to setMarkRange, and picks the mark color by whether the cycle is charging. The band shows the span covered, but only its color hints at which end is the latest reading. While discharging, the start is probably the higher number, so the two ends swap their meaning. A dot could state it directly, though adopting it there is a separate decision.

The obvious workaround is to set the mark to the same value at both ends. With round caps that would give a blob as thick as the bar itself, because all the strokes share the bar's thickness. It also uses up the only mark, so the band and the value can't be shown together. I want the pointer to be a third thing, independent of the mark.

For the geometry, the present lines already contain the conversion I need, written out twice. Each mark bound becomes a fraction of the range, is clamped to 0..1 and is then laid between barBounds.x and barBounds.y. A pointer would need the identical expression a third time. I would rather move it into one private method, toPosition, and have the mark bounds and the pointer all go through it, so a pointer equal to a mark bound lands exactly on that end of the mark.

Take the example the comments use: range 0 to 100, mark 20 to 50, bar from 18 to 182. Today the mark ends come out as 18 + 164 × 0.2 = 50.8 and 18 + 164 × 0.5 = 100, and nothing can be drawn at 35 without giving up that band. With the new method the mark ends are still 50.8 and 100, since the arithmetic and the cast to float keep the same order. A pointer of 35 goes to 18 + 164 × 0.35 = 75.4.

Values outside the range need a decision. Hiding the dot is one option, but the marks are already clamped to the bar's ends, and a pointer with different rules would be surprising. So a value of 120 on the same bar yields 182 and a value of -5 yields 18. The dot then sits concentric with the round cap at that end, and being smaller than the cap, it stays inside the bar's outline.

The pointer starts as NaN, meaning not set, and its color starts at 0, meaning no dot. That follows what the view already does: the segments next to the mark are skipped for color 0, and the mark is skipped when its bounds aren't finite. A view that calls neither new setter fails the condition at once, so the calls the history tab makes today keep their result. Passing NaN later takes the dot away again, and an infinite value does the same.

One consequence of two separate setters is that a value without a color shows nothing. I considered a default color, but any fixed choice would clash with some theme, and the view has no basis for picking one. The setter's documentation should say plainly that both are needed. Order doesn't matter: the value and the color are stored independently and both are read when drawing.

Positions are computed behind the dirty flag, so setPointerValue should set it, just as setRange does. Forgetting that would not leave the dot at its old place today, because onDraw never clears the flag and so recomputes on every draw, but it would as soon as the flag were cleared there. The color doesn't affect any position, so setPointerColor only needs to invalidate. Because the pointer position is computed alongside the mark, a change of range or a layout change moves the dot too, without any extra wiring.

An empty range is the awkward numeric case. With range 50 to 50 and a pointer of 50, the fraction is 0 / 0, which is NaN, and the clamp passes NaN straight through. Any other value divides by zero and is pushed to one of the ends, which means nothing either. I'd rather not draw the dot when the two range bounds are equal. The mark goes through the same arithmetic today and I leave its handling alone, since changing it isn't part of this request.

For the shape, a filled circle is the simplest thing that reads as a point. Its own paint with the default fill style is enough, so it needs no stroke width. The radius is half of centerY, which itself is half the stroke: a stroke of 16 gives centerY 8 and a radius of 4. Keeping the dot at half the bar's thickness leaves a rim of the bar or mark around it, so it doesn't pass for a short mark.

Drawing order matters as well. The pointer must come last, otherwise the mark would cover it whenever the value lies inside the band, which is probably the most common use. It also has to sit outside the check for finite mark bounds but inside the one for a finite range, because without a range there is no scale to place it on. A bar with a range and a pointer but no mark is a sensible use, and it should work.

I'm leaving XML out. The attributes are read by styleable index, so a new one would need a declaration in the resources, and new names could shift the literal positions the constructor relies on. That has to be checked before anyone adds it. The class comment should say that the pointer is set from code only, and that a pointer setter now also triggers a recompute, because otherwise its account of the dirty flag would become false.

A test should draw onto a recording canvas with range 0 to 100 and a bar from 18 to 182. It should expect a circle near 75.4 for a pointer of 35, at 182 for 120 and at 18 for -5, always after the mark's line. It should expect no circle when the value is NaN, the color is 0, or the range is empty, and one when the mark is NaN but the range is finite. It should also move the pointer between two draws, which pins that the dot follows its value, and check that the mark still runs from 50.8 to 100.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar with round caps for a numeric range and highlights a marked sub-range
  * inside it, clamped to the bar's ends. Optional colors paint the part of the bar before the mark
- * and the part after it. Pixel positions are computed in onDraw only when a dirty flag has been
- * set by a range setter or by a layout change, and are then cached. XML attributes are read once
- * in the constructor and applied through the public setters.
+ * and the part after it. An optional pointer, a dot on top of everything else, shows one single
+ * value; it is set from code only and has no XML attribute. Pixel positions are computed in onDraw
+ * only when a dirty flag has been set by a range setter, by the pointer value setter or by a layout
+ * change, and are then cached. XML attributes are read once in the constructor and applied through
+ * the public setters.
  */
 package ab;
 
@@ -36,6 +38,22 @@
 
     private int badMarkColor;
     private int goodMarkColor;
+
+    /**
+     * Diameter of the pointer dot as a share of the bar's thickness. It is less than 1 so that a
+     * rim of the bar or the mark stays in sight around the dot.
+     */
+    private static final float POINTER_SIZE = 0.5f;
+
+    // The dot is filled, not stroked, so this paint is not a copy of barPaint.
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * NaN means that no pointer has been set.
+     */
+    private double pointerValue = Double.NaN;
+    private int pointerColor;
+    private float pointerX;
+    private float pointerRadius;
 
     /**
      * The byte parameter only gives this constructor a signature distinct from the public
@@ -129,6 +147,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the single value at which a dot is drawn on top of the bar and the mark. The dot shows
+     * only when a color has also been given with {@link #setPointerColor(int)}. A value outside
+     * the range puts the dot at the nearer end of the bar.
+     *
+     * @param value a value on the same scale as the range; NaN or an infinite value takes the dot
+     *              away
+     */
+    public void setPointerValue(double value) {
+        pointerValue = value;
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot drawn at the pointer value.
+     *
+     * @param color the color, or 0, the default, to draw no dot
+     */
+    public void setPointerColor(int color) {
+        pointerColor = color;
+        invalidate();
+    }
+
     public void setRange(double min, double max) {
         range.min = min;
         range.max = max;
@@ -149,6 +191,18 @@
         // OR keeps a recompute already requested by a setter; a layout pass with no change leaves
         // the cached geometry as it is.
         dirty |= changed;
+    }
+
+    /**
+     * Turns a value into its horizontal pixel position: its fraction of the range, clamped to
+     * 0..1, then a point between the bar ends. With range 0..100 and a bar from 18 to 182, the
+     * value 20 gives 18 + 164 × 0.2 = 50.8, and any value of 100 or more gives 182. The bar ends
+     * must already have been computed.
+     */
+    private float toPosition(double value) {
+        final double fraction = (value - range.min) / (range.max - range.min);
+        return (float) (barBounds.x + (barBounds.y - barBounds.x)
+                * Math.max(0, Math.min(fraction, 1)));
     }
 
     @Override
@@ -171,20 +225,19 @@
             // from 18 to 182.
             barBounds.x = ((float) paddingLeft) + centerY;
             barBounds.y = ((float) (width - paddingRight)) - centerY;
-            final Offset markBounds = this.markBounds;
-            final Bounds range = this.range;
-            // Each mark bound becomes its fraction of the range, clamped to 0..1, then a point
-            // between the bar ends. With range 0..100, mark 20..50 and bar 18..182, that gives 18
-            // + 164 × 0.2 = 50.8 and 18 + 164 × 0.5 = 100.
-            float x = (float) (barBounds.x + (barBounds.y - barBounds.x)
-                    * Math.max(0, Math.min((markRange.min - range.min) / (range.max - range.min), 1)));
-            float x2 = (float) (barBounds.x + (barBounds.y - barBounds.x)
-                    * Math.max(0, Math.min((markRange.max - range.min) / (range.max - range.min), 1)));
-            markBounds.x = x;
-            markBounds.y = x2;
+            // With range 0..100, mark 20..50 and bar 18..182, the mark runs from 18 + 164 × 0.2 =
+            // 50.8 to 18 + 164 × 0.5 = 100.
+            markBounds.x = toPosition(markRange.min);
+            markBounds.y = toPosition(markRange.max);
+            // The pointer is placed the same way, so a value equal to a mark bound lands exactly
+            // on that end of the mark. centerY is half the stroke, so a stroke of 16 gives the dot
+            // a radius of 4.
+            pointerX = toPosition(pointerValue);
+            pointerRadius = centerY * POINTER_SIZE;
         }
         // Drawing order is bar, then the colored segments before and after the mark, then the mark
-        // on top, so the mark covers where it meets either segment.
+        // on top, so the mark covers where it meets either segment. The pointer comes last, so it
+        // stays in sight inside the mark.
         if (Bounds.isFinite(range.min) && Bounds.isFinite(range.max)) {
             canvas.drawLine(barBounds.x, centerY, barBounds.y, centerY, barPaint);
             if (Bounds.isFinite(markRange.min) && Bounds.isFinite(markRange.max)) {
@@ -203,6 +256,12 @@
                 }
                 canvas.drawLine(markBounds.x, centerY, markBounds.y, centerY, markPaint);
             }
+            // The pointer needs a range but no mark. Color 0, the default when unset, skips it, and
+            // so does an empty range, on which a value has no meaningful position.
+            if (pointerColor != 0 && Bounds.isFinite(pointerValue) && range.min != range.max) {
+                pointerPaint.setColor(pointerColor);
+                canvas.drawCircle(pointerX, centerY, pointerRadius, pointerPaint);
+            }
         }
     }
 
